The ruler tests put several units into one test, so a failure in kilograms hides the results for pounds, stones and st:lb, and centimetres are checked under a name about inches. The class comment also says every height ruler counts in tenths, which the inch checks contradict. Each unit's rule should pass or fail on its own, the comment should be accurate, and readings next to a whole kilogram, stone or foot should be covered.

`weightRulerShowsTheUsersUnitInTruncatedTenths` checks the kilogram ruler first and then goes on to `WeightUnit.Lb`, `WeightUnit.St` and `WeightUnit.StLb`. JUnit's `assertEquals` throws on the first mismatch, so a wrong kilogram reading ends the test before the other three units are looked at. `heightRulerInInchesReadsAsFeetDotInches` has the same fault: its last assertion is about `HeightUnit.Cm`, so a broken centimetre ruler is reported as a problem with feet and inches, and a broken inch ruler hides the centimetre result.

The class comment is wrong in a related way. It says that the weight and height rulers count in tenths of the user's unit, but the inch ruler is given `70f` and is expected to read `5.10`, which is 70 whole inches as 5 feet 10 inches. It also has 12 divisions, one per inch of a foot. The st:lb ruler does count in tenths of a stone, but it shows the remainder as pounds. The comment should state both exceptions, because someone adding a case would otherwise choose the wrong input scale.

I give pounds, stones, st:lb and centimetres a test each, and keep the existing test names for kilograms and inches. A parameterized test would also separate the units, but the class already runs under `RobolectricTestRunner`, and the units do not share one shape: kilograms also check the default value and the unit text, while inches check the divisions. Small named tests fit better and say directly which rule broke. Every existing expectation stays with the same input.

The present inputs also miss some boundaries. For kilograms, `805.7f` must read `80.5`, which rules out rounding within a kilogram. I add `809.9f`, which must read `80.9`, because rounding to one decimal would carry it to 81.0 and change the whole kilogram. For st:lb the only sample is `109f`, giving `10:12.6`: ten whole stones, and nine tenths at 1.4 lb each. With `99f` the remainder is again nine tenths but only nine stones are whole, so the reading must be `9:12.6`. That pins the stones separately from the pounds.

For inches, `70f` alone says little about what happens around a whole foot. 59 divided by 12 is 4 with 11 left over, so `59f` must read `4.11`, and `61f` must read `5.1`. The second case matters because `5.1` and `5.10` are equal as decimals but are nine inches apart here, so a reading that goes through a number and drops or pads digits would be caught.

These new expectations follow from the rules the present assertions already state, so `ScrollConfigFactory` probably meets them without any change, though that still has to be confirmed by running the class. I avoid inputs with nothing left over, such as exactly 60 inches or a whole number of stones, because the present expectations do not settle whether a zero remainder is printed. I also leave fractional positions on the st:lb and inch rulers alone, since both existing samples there are whole numbers.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The weight and height rulers count in tenths of the user's unit and show them truncated. */
+/**
+ * The weight and centimetre rulers count in tenths of the user's unit and show them truncated.
+ * The st:lb ruler shows the tenths of a stone as pounds, and the inch ruler counts in whole inches.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeightRulerRulesTest {
@@ -25,12 +28,28 @@
         assertEquals(653, kg.getDefaultValue())
         assertEquals(WeightUnit.Kg.value, kg.getUnit())
         assertEquals("80.5", kg.getRealValue(805.7f))
+        // rounding would carry this one into the next whole kg
+        assertEquals("80.9", kg.getRealValue(809.9f))
         assertEquals("80", kg.getRealScale(805))
+    }
 
+    @Test
+    fun poundRulerShowsTruncatedTenths() {
         assertEquals("110.5", ScrollConfigFactory.createConfigByWeightUnit(WeightUnit.Lb).getRealValue(1105.9f))
+    }
+
+    @Test
+    fun stoneRulerShowsTruncatedTenths() {
         assertEquals("12.3", ScrollConfigFactory.createConfigByWeightUnit(WeightUnit.St).getRealValue(123.7f))
-        // st:lb keeps whole stones and turns the remaining tenths into pounds, 1.4 lb each
-        assertEquals("10:12.6", ScrollConfigFactory.createConfigByWeightUnit(WeightUnit.StLb).getRealValue(109f))
+    }
+
+    // st:lb keeps whole stones and turns the remaining tenths into pounds, 1.4 lb each
+    @Test
+    fun stoneAndPoundRulerTurnsTheRemainingTenthsIntoPounds() {
+        val stLb = ScrollConfigFactory.createConfigByWeightUnit(WeightUnit.StLb)
+        assertEquals("10:12.6", stLb.getRealValue(109f))
+        // one stone less with the same tenths left over: only the stones change
+        assertEquals("9:12.6", stLb.getRealValue(99f))
     }
 
     // A gain-weight goal set with no earlier value: its ruler starts half a kg above the latest 70 kg
@@ -47,7 +66,14 @@
     fun heightRulerInInchesReadsAsFeetDotInches() {
         val inch = ScrollConfigFactory.createConfigByHeightUnit(HeightUnit.InCh)
         assertEquals("5.10", inch.getRealValue(70f))
+        // one inch either side of five feet; 5.1 is one inch, not ten
+        assertEquals("4.11", inch.getRealValue(59f))
+        assertEquals("5.1", inch.getRealValue(61f))
         assertEquals(12, inch.getNumberOfDivision())
+    }
+
+    @Test
+    fun centimetreRulerShowsTruncatedTenths() {
         assertEquals("170.5", ScrollConfigFactory.createConfigByHeightUnit(HeightUnit.Cm).getRealValue(1705.7f))
     }
 }
